Every method on the SMS-package purchase presenter forwards whatever response comes back to the view. It never checks whether a newer request of the same kind has been made since. If the package detail is reloaded, the pay button is tapped twice, or the payment result is queried again, an older response can still arrive and be shown. It can arrive after the newer one, or after the newer one failed. The screen can then show stale package data, start a payment for the wrong order, or report the result of an earlier order. Only the latest request of each kind should reach the view.

The presenter has three request methods: fetchShortMessagePackageDetail, fetchWxPayDetail and fetchBMBPayResultFromBMB. Each builds a call on the service from HttpClient, subscribes on the io scheduler, observes on the Android main thread, and hands the result to an anonymous ApiSubscriber. Those callbacks check only that there is an active view and, in most cases, that it is showing. Nothing ties a callback to the call that is current by the time it runs. Every response that comes back is forwarded, in whatever order the network delivers it.

The calls are independent network requests on the io scheduler, so nothing makes them complete in the order they were issued. Take fetchShortMessagePackageDetail called with "a" and then with "b". If the reply for "a" arrives last, onSuccess passes it to getActiveView().fetchShortMessagePackageDetail, and the screen ends up showing data for a request that has already been replaced.

Payment is worse. Suppose fetchWxPayDetail(5, 100, 1000L) runs twice because the buy button is tapped twice in quick succession. Today both onSuccess callbacks call getActiveView().fetchWxPayDetail, each with its own getOrderResult() and getWxOutTradeNo(). The view probably launches the WeChat payment twice and keeps whichever trade number came last. The later call to fetchBMBPayResultFromBMB may then ask about a different order than the one the user actually paid. The same kind of race exists when the activity queries the result again with a new wxpayTradeNo, because the older lookup's answer can land after the newer one.

What I want is a rule per request kind: only the most recent call may deliver anything to the view, whether success or failure. A failure of a superseded call should not reach the view either. Whatever loading or error state the view shows belongs to the latest call, and an old failure arriving after a newer success would show an error for something already resolved.

The simplest mechanism that fits the presenter is a counter per request kind. When a method starts, it increments its counter and captures the new value in a final local. Both callbacks of that call compare the captured value with the field and return early when they differ. All the callbacks run on AndroidSchedulers.mainThread(). The activity probably calls the presenter from its UI thread as well, since it is a plain Activity reacting to clicks and lifecycle events. Every read and write of the counters therefore happens on one thread, and they need neither volatile nor atomics. The anonymous subscribers read the outer fields directly, the same way they already call isViewShowing() and getActiveView().

The code itself suggests another approach: keep the Subscription that subscribe returns and unsubscribe the previous one before starting a new call. I do not want that here. Unsubscribing a payment-order request mid-flight cancels only the client side. The server may still create the order, and the presenter would no longer learn its trade number. Whether a callback still slips through after unsubscribe also depends on how observeOn and ApiSubscriber handle it, which I would still have to check. The counter check is explicit, local to the callback, and behaves the same however the subscriber is implemented. It does not cancel any network work; superseded responses are just ignored when they arrive.

Being explicit about that limit matters. If the pay button is tapped twice, the server still creates two orders. This change only makes sure the view acts on the second one, so the first order is never paid. Stopping the second tap altogether is a question for the view, and this presenter does not decide it.

For edge cases: a single call behaves exactly as before, because its captured value always equals the counter when it comes back. The existing checks keep their order and meaning. In fetchShortMessagePackageDetail, success still needs only an active view, and failure still also needs isViewShowing(). In the other two methods, both callbacks still need the view to be showing and active. The new test runs first, so a superseded response is dropped before those checks are consulted. Integer overflow of a counter after billions of calls would only wrap to another value. Consecutive calls still get distinct numbers, so the comparison stays correct. The three counters are separate, so a package reload does not invalidate a pending payment order or a pending result lookup, and the reverse also holds.

Now the earlier examples with values. Package detail "a" then "b": the captured values are 1 and 2, and the field is 2 once the second call has started. If "a" returns last, its onSuccess sees 1 against 2 and returns, so the view keeps the data for "b". Today it would be overwritten with "a". For the double tap on buy, the first order response sees 1 against 2 and is dropped. Only the second order result and out-trade number reach getActiveView().fetchWxPayDetail, so the payment is started once, and the activity later queries that same trade number.

Several comments have to change with the behaviour. The header says results are dropped when there is no active view and, in most callbacks, when the view is not showing. It should also say that results of superseded calls are dropped. Each method's Javadoc should state the rule for its own kind. The inline comment in the payment success callback claims the only conditions are showing and active, which will no longer be the whole truth, so it needs rewording too.

No method signature changes. The activity still constructs the presenter with itself and calls the three methods with the same arguments. The view interface is untouched. Nothing is sent to the server differently: the JSON body keeps count, charge and ps with the value 2, and the service methods and their parameters stay as they are.

A test should mock the service so that each call returns a subject the test controls. It should call fetchShortMessagePackageDetail twice, complete the second subject and then the first, and verify the view received only the second response. The same should be done for fetchWxPayDetail and fetchBMBPayResultFromBMB. The test also needs a failure case: complete the first call with a failure after the second succeeds, and check that the view's fail method is never invoked. A single call should still deliver success and failure exactly as today, including the isViewShowing gating that differs between the package-detail callbacks and the others.

@@ -3,7 +3,9 @@
  * view. Each request runs on the io scheduler and delivers its callback on the Android main
  * thread. There, success and failure are forwarded to the matching IShortMessageBuyView method.
  * Results are dropped when there is no active view, and in most callbacks also when the view is
- * not showing.
+ * not showing. Only the latest call of each request method may deliver a result: a success or
+ * failure that belongs to an earlier, superseded call of the same method is dropped as well, so
+ * the view never shows stale package data or acts on an outdated payment order.
  */
 package com.jaltelin.baomingba.core.pay.smspackage;
 
@@ -21,15 +23,23 @@
 
 public class ShortMessageBuyPresenter extends BasePresenter<IShortMessageBuyView> {
 
+    // Number of the latest call of each request method. Calls and callbacks both run on the main
+    // thread; a callback whose captured number no longer matches belongs to a superseded call.
+    private int mPackageDetailRequestSeq;
+    private int mWxPayRequestSeq;
+    private int mPayResultRequestSeq;
+
     public ShortMessageBuyPresenter(IShortMessageBuyView view) {
         super(view);
     }
 
     /**
      * Loads the package data for an activity. Success needs only an active view, while failure
-     * also requires the view to be showing.
+     * also requires the view to be showing. A result of this call is dropped once a newer
+     * package detail request has been made.
      */
     public void fetchShortMessagePackageDetail(String activityId) {
+        final int requestSeq = ++mPackageDetailRequestSeq;
         HttpClient.getService()
             .getShortMessagePackage(activityId)
             .subscribeOn(Schedulers.io())
@@ -37,6 +47,9 @@
             .subscribe(new ApiSubscriber<ShortMessagePackageResponse>() {
                 @Override
                 public void onSuccess(ShortMessagePackageResponse shortMessagePackageResponse) {
+                    if (requestSeq != mPackageDetailRequestSeq) {
+                        return;
+                    }
                     if (null != getActiveView()) {
                         getActiveView().fetchShortMessagePackageDetail(shortMessagePackageResponse);
                     }
@@ -44,6 +57,9 @@
 
                 @Override
                 public void onFail(NetworkResponse networkResponse) {
+                    if (requestSeq != mPackageDetailRequestSeq) {
+                        return;
+                    }
                     if (isViewShowing()) {
                         if (null != getActiveView()) {
                             getActiveView().fetchShortMessagePackageDetailFail(networkResponse);
@@ -56,9 +72,11 @@
     /**
      * Requests a WeChat payment order for the package id, sending count, charge and ps as a JSON
      * body. On success the view receives the order result and the out-trade number from the
-     * response.
+     * response. Only the latest payment order request reaches the view; an order response that
+     * arrives after a newer request has been made is dropped.
      */
     public void fetchWxPayDetail(Integer id, Integer count, Long charge) {
+        final int requestSeq = ++mWxPayRequestSeq;
         JSONObject json = new JSONObject();
         json.put("count", count);
         json.put("charge", charge);
@@ -70,15 +88,21 @@
             .subscribe(new ApiSubscriber<BmbWxPayResponse>() {
                 @Override
                 public void onSuccess(BmbWxPayResponse bmbWxPayResponse) {
+                    if (requestSeq != mWxPayRequestSeq) {
+                        return;
+                    }
                     if (isViewShowing() && getActiveView() != null) {
-                        // Both callbacks here require the view to be showing and active; otherwise
-                        // the response is discarded.
+                        // Both callbacks here require the latest request and a showing, active
+                        // view; otherwise the response is discarded.
                         getActiveView().fetchWxPayDetail(bmbWxPayResponse.getOrderResult(), bmbWxPayResponse.getWxOutTradeNo());
                     }
                 }
 
                 @Override
                 public void onFail(NetworkResponse networkResponse) {
+                    if (requestSeq != mWxPayRequestSeq) {
+                        return;
+                    }
                     if (isViewShowing() && getActiveView() != null) {
                         getActiveView().fetchWxPayDetailFail(networkResponse);
                     }
@@ -88,9 +112,11 @@
 
     /**
      * Looks up a payment order's detail by out-trade number and forwards the result or failure to
-     * the view, under the same showing-and-active check as fetchWxPayDetail.
+     * the view, under the same showing-and-active check as fetchWxPayDetail. A result of this
+     * lookup is dropped once a newer payment result lookup has been made.
      */
     public void fetchBMBPayResultFromBMB(String outTradeNo) {
+        final int requestSeq = ++mPayResultRequestSeq;
         HttpClient.getService()
             .getPaymentOrderDetail(outTradeNo)
             .subscribeOn(Schedulers.io())
@@ -98,6 +124,9 @@
             .subscribe(new ApiSubscriber<BmbPayResultResponse>() {
                 @Override
                 public void onSuccess(BmbPayResultResponse bmbPayResultResponse) {
+                    if (requestSeq != mPayResultRequestSeq) {
+                        return;
+                    }
                     if (isViewShowing() && getActiveView() != null) {
                         getActiveView().fetchBMBPayResultFromBMB(bmbPayResultResponse);
                     }
@@ -105,6 +134,9 @@
 
                 @Override
                 public void onFail(NetworkResponse networkResponse) {
+                    if (requestSeq != mPayResultRequestSeq) {
+                        return;
+                    }
                     if (isViewShowing() && getActiveView() != null) {
                         getActiveView().fetchBMBPayResultFromBMBFail(networkResponse);
                     }
